A guidepost view can only be styled reliably once. If a recycled view is first given style 1 and later another style, the unit label stays tied to both the top and bottom of the signpost image. The other style then only adds a top margin on top of that centring. Callers also have no way to ask which style a view currently shows. Calling the style update again on an existing view should give exactly what a fresh view gets, and the applied style, after out-of-range values are folded to 0, should be readable back.

Today updateStyle clamps any style outside 1 to 3 down to 0. It then fills in image size, unit top margin and unit colour from four-entry arrays and loads the signpost mipmap by name. All of that is overwritten on every call, so those parts already behave the same the second time round. The one exception is the branch for style 1. There it sets unitLayoutParams.topToTop and unitLayoutParams.bottomToBottom to guideImage.getId() and zeroes the top margin. The else branch only writes topMargin and never touches the two constraint fields.

That asymmetry is the whole problem. The adapter reuses views: it casts holder.itemView to GuidePostView. So one instance can be styled 1 for one row and 0 or 2 for a later row. Take style 1 followed by style 0. Under the present lines the second call leaves topToTop and bottomToBottom pointing at the image and sets topMargin to pt_28. The label is still held between the image's top and bottom edges and is merely pushed down by the margin. It ends up somewhere in the middle instead of where a freshly inflated view styled 0 would put it. The view's look depends on its history, not on the style asked for.

What I want is for any sequence of updateStyle calls to end in the same layout as a single call on a new view. The surest way is to remember the unit label's vertical constraints exactly as item_guidepost inflated them. Every call then starts from those values before it applies the style-specific overrides. I capture them in initViews, right after the views are found. At that point the LayoutParams are still the ones the layout declared. I keep four fields: topToTop, topToBottom, bottomToBottom and bottomToTop. Which of these the layout actually sets still has to be checked against the XML. Restoring all four covers whichever anchoring it uses.

I restore all four at the top of every call, not only in the else branch. That keeps style 1 itself identical to today on a fresh view: the restored values equal what a fresh view already holds, and style 1 then overwrites topToTop and bottomToBottom just as now. I deliberately do not clear topToBottom or bottomToTop for style 1. The present code does not, and a fresh view styled 1 must keep looking exactly as it does today. Restoring first and then overriding reproduces the first-call behaviour for every style, whatever came before.

One alternative the code suggests is an explicit else branch that resets topToTop and bottomToBottom to ConstraintLayout.LayoutParams.UNSET. That would only be right if the layout does not constrain those edges itself. It would silently break the label's position if item_guidepost anchors the top to something. Another alternative is to re-inflate the layout on each style change. That is heavy for a list item and would also drop the text already set through setUnit and setName. Capturing the inflated values is cheap and makes no assumption about the XML.

The second half of the need is reading the style back. I keep the applied style in a field and expose it through a getStyle method. It returns the value after clamping, because that is the style the view actually shows. A call with 7 becomes 0, gets pt_78 by pt_60 with a pt_28 top margin and icon_guidepost_0, and getStyle then returns 0, not 7. Before any updateStyle call the field is -1, meaning the view still shows whatever the inflated layout gives. I pick -1 rather than 0 because 0 is a real style. A caller checking whether a view was styled must not confuse "never styled" with "style 0". It matches the -1 default the class already uses for centerX.

Inside updateStyle the parameter is also called style, so I assign this.style = style after the clamping and after all params are set back. Only getStyle reads the field, so its exact position in the method does not matter for layout. The end is the natural place, once the view really shows that style.

Comments need care. The class header says updateStyle picks one of four styles. It should now also say the method can be called again on the same view and always yields the same result as on a fresh view. The javadoc on updateStyle gets a sentence saying each call starts from the label constraints the layout was inflated with. The inline comment on the style-1 branch says the other styles "only set the top margin". That is still true of what the branch itself does, but it should say they keep the inflated constraints so it stays accurate. The comment about setting params back to trigger layout stays as it is.

Edge cases: styles 0, 2 and 3 never touched the constraint fields before, so a view that only ever receives them behaves exactly as today. Restoring default values onto fields that already hold them changes nothing. Image size, colour and mipmap lookup are untouched. The CardSize getters still return their fixed pt_32, pt_42 and pt_30 values regardless of style, and I leave them alone. The adapter's constructor call GuidePostView(context) and the cast both compile unchanged. Both constructors go through initViews, so the defaults are captured in either path.

One subtlety: the captured values are taken from the label's LayoutParams object at inflation. updateStyle later mutates that same object and sets it back. I copy the ints into fields rather than keeping a reference to the params, so later mutation cannot corrupt the saved defaults. LayoutParams here is ConstraintLayout.LayoutParams, the same type updateStyle already casts to, and these four fields are plain public ints on it.

A test should pin down that a view styled 1 and then 0 ends with the same topToTop, bottomToBottom and topMargin as a new view styled 0. It should check the reverse too: 0 then 1 matches a fresh style 1, with topToTop and bottomToBottom equal to the image id and a zero top margin. For the getter it should assert -1 before any call, 2 after updateStyle(2), and 0 after updateStyle(7) or updateStyle(-3).

@@ -1,6 +1,8 @@
 /*
  * Card view for a guidepost on the lesson path, showing a unit label and a city name over a styled
- * signpost image. After item_guidepost is inflated, updateStyle picks one of four styles. It
+ * signpost image. After item_guidepost is inflated, updateStyle picks one of four styles; it may be
+ * called again on the same view (for example when the view is reused for another row) and always
+ * ends in the same layout a freshly inflated view would get for that style. It
  * indexes parallel arrays for the image size, the unit top margin and the unit colour, and loads
  * the mipmap named icon_guidepost_<style>. The CardSize getters return fixed dimension sizes that
  * do not change with the chosen style.
@@ -32,6 +34,16 @@
     
     private int centerX = -1;
     
+    /** Style applied by the last updateStyle call, or -1 while the view still shows the inflated layout. */
+    private int style = -1;
+    
+    // Vertical constraints of the unit label as inflated from item_guidepost, kept so that a view
+    // restyled away from style 1 gets its original anchoring back.
+    private int defaultUnitTopToTop;
+    private int defaultUnitTopToBottom;
+    private int defaultUnitBottomToBottom;
+    private int defaultUnitBottomToTop;
+    
     public GuidePostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_guidepost, this);
@@ -51,12 +63,19 @@
         
         unitView.setTypeface(AppConfig.getDemiBoldFont());
         nameView.setTypeface(AppConfig.getDemiBoldFont());
+        
+        LayoutParams unitLayoutParams = (LayoutParams) unitView.getLayoutParams();
+        defaultUnitTopToTop = unitLayoutParams.topToTop;
+        defaultUnitTopToBottom = unitLayoutParams.topToBottom;
+        defaultUnitBottomToBottom = unitLayoutParams.bottomToBottom;
+        defaultUnitBottomToTop = unitLayoutParams.bottomToTop;
     }
     
     /**
      * Values outside 1–3 fall back to style 0, so every array below must keep four entries in
      * matching order; for example, style 7 becomes 0 and gets pt_78 by pt_60 with a pt_28 unit top
-     * margin.
+     * margin. Each call starts from the unit label constraints the layout was inflated with, so
+     * calling it again with another style gives the same result as calling it once on a new view.
      */
     public void updateStyle(int style) {
         LayoutParams guideLayoutParams = (LayoutParams) guideImage.getLayoutParams();
@@ -79,8 +98,15 @@
         
         guideLayoutParams.width = AppExtensionsKt.getDimensionPixelSize(getContext(), guidepostWidthRes75[style]);
         guideLayoutParams.height = AppExtensionsKt.getDimensionPixelSize(getContext(), guidepostHeightRes75[style]);
+        // Start from the constraints the layout was inflated with, so that an earlier call with
+        // style 1 does not leave the label tied to the image's top and bottom.
+        unitLayoutParams.topToTop = defaultUnitTopToTop;
+        unitLayoutParams.topToBottom = defaultUnitTopToBottom;
+        unitLayoutParams.bottomToBottom = defaultUnitBottomToBottom;
+        unitLayoutParams.bottomToTop = defaultUnitBottomToTop;
         // Style 1 centres the unit text on the signpost by tying its top and bottom to the image
-        // with no margin; the other styles only set the top margin from unitTopRes75.
+        // with no margin; the other styles keep the inflated constraints and only set the top
+        // margin from unitTopRes75.
         if(style == 1){
             unitLayoutParams.topToTop = guideImage.getId();
             unitLayoutParams.bottomToBottom = guideImage.getId();
@@ -92,6 +118,15 @@
         // margins.
         unitView.setLayoutParams(unitLayoutParams);
         guideImage.setLayoutParams(guideLayoutParams);
+        this.style = style;
+    }
+    
+    /**
+     * Returns the style applied by the last updateStyle call, after values outside 1–3 were mapped
+     * to 0, or -1 if updateStyle has not been called on this view yet.
+     */
+    public int getStyle() {
+        return style;
     }
     
     public void setUnit(String unit) {
